The number of sessions one account may hold at the same time is fixed at three inside the login flow. Every deployment gets the same limit, whatever its policy. Some need a single session per user, and shared workstations may need more. The absolute session lifetime can already be set in configuration, so the session limit should be settable the same way.

The default must stay three, so nothing changes for current deployments. A nonsensical value such as zero or a negative number should stop the application at startup rather than misbehave at the first login.

The eviction that runs at the end of login works out how many of the user's indexed sessions must go. It adds the new session if the repository does not index it yet and subtracts a literal 3. It then deletes the oldest sessions, skipping the current one, until that excess reaches zero. The file header also says the sessions are trimmed "to three". The only number that shapes concurrent-session behaviour is therefore hard-coded in one expression and repeated in prose.

The class already has a pattern for a tunable session policy. absoluteTimeout comes in through the constructor from `finance.session.absolute-timeout` with a default in the placeholder, and it is kept in a final field. The natural move is to read the limit the same way, from `finance.session.max-concurrent` with a default of 3. The arithmetic in the eviction loop then uses that field instead of the literal. I prefer this to a constant because a constant still forces a rebuild to change the policy. I also prefer it to passing the limit into evictExcessSessions as a parameter from login, since login has no better source for it than a field either.

The awkward part is the constructor. AuthController only receives the service by injection, but anything that builds the service by hand probably calls the existing eight-argument constructor, tests most likely. Changing that signature would break such callers for no benefit. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing a default of three held in a private constant. Once a class has two constructors, Spring no longer picks the single one automatically, so the new constructor gets @Autowired. That needs an import next to the existing Value import. The old constructor keeps its @Value annotation on absoluteTimeout. Spring will not use it, but it does no harm and leaves the signature exactly as it was.

Values below one make no sense, so the new constructor rejects them. The session that login just created always counts toward the total and is deliberately never evicted. A limit of zero would therefore compute an excess the loop can never use up for the current session: it would delete every other session and still leave one. That contradicts a "zero sessions" reading and quietly behaves like a limit of one. A negative limit gives the same result. Failing fast with an IllegalArgumentException that names the property and the value is clearer than either outcome. I considered making zero mean unlimited instead. But that would quietly change what an operator might reasonably read as "no sessions", and nothing asks for an unlimited mode.

Working through the formula with examples: under the current lines, with three older sessions indexed and the new one not yet indexed, excess is 3 + 1 - 3 = 1 and the oldest session is deleted. With the new lines and the default, the same case gives the same 1 and the same deletion. With the limit set to 1 and two older sessions indexed while the new one is not, excess becomes 2 + 1 - 1 = 2. Both older sessions are deleted and only the new one survives.

If the repository has already indexed the new session, currentAlreadyIndexed stops it from being counted twice. With the limit set to 1 and three indexed sessions including the current one, excess is 3 + 0 - 1 = 2. The loop skips the current id and deletes the two others, oldest first.

Each eviction still writes an AUTH_SESSION_EVICTED audit row with the evicted session id. Eviction still runs inside the per-username synchronized block, so concurrent logins under a smaller limit are serialised exactly as before. I do not change the ordering by creation time and then id. Nothing else in the class reads the limit. Listing, deleting and the password change flow work on whatever sessions exist, so they need no change.

The comment above the excess calculation spells out the 3 + 1 - 3 example. I rewrite it to say the limit comes from the field, keep the default example, and add the single-session case. The file header's "trims the user's sessions to three" becomes a description of a configurable limit that defaults to three. The field gets a short Javadoc in the style of absoluteTimeout, giving the property's default and the lower bound.

A test should pin down four things. First, the eight-argument constructor still evicts down to three. Second, a limit of one leaves only the session created by login, whether or not the repository indexed it before eviction. Third, an evicted session produces one audit call per deletion. Fourth, constructing the service with a limit of 0 or -1 throws IllegalArgumentException. A Spring context test could also check that, without the property set, the injected service behaves as it does today.

Callers notice nothing unless they set the new property. The default of three, the error texts, the audit codes and the HTTP behaviour of every entry point stay as they are. A bad value only affects application startup.

@@ -2,7 +2,8 @@
  * Handles sign-in, role selection, password change, logout and management of a user's concurrent
  * HTTP sessions, and builds the session view the client receives after each of these. Login checks
  * the account, stores an authenticated security context in a freshly re-identified session and
- * trims the user's sessions to three. Each later call reads the principal from the identity
+ * trims the user's sessions to a configurable limit, three unless configured otherwise. Each
+ * later call reads the principal from the identity
  * context, re-reads its roles from the user mapper and recomputes permissions for the active role
  * kept in the session. Device summary, masked IP and absolute expiry are kept as session
  * attributes, so session listings can show them without a database lookup. Every successful or
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -81,6 +83,14 @@
      * with an eight-hour default; the idle timeout still applies alongside it.
      */
     private final Duration absoluteTimeout;
+    /**
+     * Most sessions one account may hold at once, read from configuration with a default of three.
+     * A login beyond the limit evicts the account's oldest other sessions; the limit is at least one
+     * because the session created by that login always counts and is never evicted.
+     */
+    private final int maxConcurrentSessions;
+
+    private static final int DEFAULT_MAX_CONCURRENT_SESSIONS = 3;
 
     public AuthApplicationService(
             UserAccountMapper userAccountMapper,
@@ -91,6 +101,29 @@
             IdentityContext identityContext,
             FindByIndexNameSessionRepository<? extends Session> sessionRepository,
             @Value("${finance.session.absolute-timeout:8h}") Duration absoluteTimeout) {
+        this(userAccountMapper, passwordEncoder, auditService, auditMapper, authorizationMapper, identityContext,
+                sessionRepository, absoluteTimeout, DEFAULT_MAX_CONCURRENT_SESSIONS);
+    }
+
+    /**
+     * The constructor Spring uses; the concurrent-session limit comes from configuration and a
+     * value below one is refused at startup.
+     */
+    @Autowired
+    public AuthApplicationService(
+            UserAccountMapper userAccountMapper,
+            PasswordEncoder passwordEncoder,
+            AuditService auditService,
+            AuditMapper auditMapper,
+            AuthorizationMapper authorizationMapper,
+            IdentityContext identityContext,
+            FindByIndexNameSessionRepository<? extends Session> sessionRepository,
+            @Value("${finance.session.absolute-timeout:8h}") Duration absoluteTimeout,
+            @Value("${finance.session.max-concurrent:3}") int maxConcurrentSessions) {
+        if (maxConcurrentSessions < 1) {
+            throw new IllegalArgumentException(
+                    "finance.session.max-concurrent must be at least 1, got " + maxConcurrentSessions);
+        }
         this.userAccountMapper = userAccountMapper;
         this.passwordEncoder = passwordEncoder;
         this.auditService = auditService;
@@ -99,6 +132,7 @@
         this.identityContext = identityContext;
         this.sessionRepository = sessionRepository;
         this.absoluteTimeout = absoluteTimeout;
+        this.maxConcurrentSessions = maxConcurrentSessions;
     }
 
     /**
@@ -515,9 +549,10 @@
                     .toList();
             // The new session may not be indexed yet; count it exactly once.
             boolean currentAlreadyIndexed = sessions.stream().anyMatch(session -> session.getId().equals(currentId));
-            // Allows three sessions in all. With three older sessions indexed and the new one not
-            // yet indexed, excess is 3 + 1 - 3 = 1 and the oldest one is deleted.
-            int excess = sessions.size() + (currentAlreadyIndexed ? 0 : 1) - 3;
+            // Allows maxConcurrentSessions sessions in all. With the default of three, three older
+            // sessions indexed and the new one not yet indexed, excess is 3 + 1 - 3 = 1 and the
+            // oldest one is deleted; with a limit of one, every older session is deleted.
+            int excess = sessions.size() + (currentAlreadyIndexed ? 0 : 1) - maxConcurrentSessions;
             for (Session candidate : sessions) {
                 if (excess <= 0) {
                     break;
